If a help request fails with an exception while it is being sent, the screen that started it never gets a reply. Each request runs as a background task. An exception thrown there is kept by the executor and then ignored, so `sendMessage` is never called. The hotline list and the roadside-help form can wait forever with no error shown.

All three requests (help list, car list, roadside help) should always produce exactly one message to the handler, with the same code they use today. A failed request should look like an empty reply.

Each public method builds a parameter map and hands it to `NetRequestUtil.publicSend`. It then passes the resulting `JSONObject` to `sendMessage` with a fixed `MessageType` code. All of this runs inside a `Runnable` passed to `executorService.submit`. The reply is the only thing that tells the calling screen the request has finished. The hotline screen creates a `HelpManager` with its handler and calls `helpList`, so it depends on that message arriving.

The weakness is the way `submit` treats a `Runnable` that throws. The exception is stored in the returned `Future`, and none of the three methods keeps or inspects that `Future`. If `publicSend` throws, the `run` method ends early and the exception disappears silently. The `sendMessage` line after it is never reached, and the handler never hears about the request. Nothing in these lines guarantees that `publicSend` cannot throw: a network library, URL handling or JSON parsing can all throw unchecked exceptions. The result is a screen stuck in its waiting state.

The fix is to make the reply unconditional. In each of the three `run` methods I hold the result in a local `obj` that starts as null. I call `publicSend` inside a try block and catch `Exception`. `sendMessage` is then called after the try/catch, with the same code as today. If the call succeeds, `obj` is exactly what `publicSend` returned, and the handler sees no difference. If it throws, `obj` stays null and the handler still gets one message with the method's usual code.

I send null rather than a new failure code for two reasons. No failure constant appears alongside the codes these methods use. A new code would also force every handler that uses this manager to learn it. `publicSend` probably already returns null when a request fails without throwing, so handlers probably already treat a null reply as a failure. Reusing that path keeps the message contract: one message per call, same `what` code, null meaning "no usable answer". I avoid building a synthetic error `JSONObject` because that would invent a response format the server never produces.

I also considered keeping the `Future` and calling `get()` on it, or installing an uncaught-exception hook on the executor. Calling `get()` would block the caller, which is the UI thread here. An executor-level hook lives outside this class, and it would not know which code to send for which request. Catching at the call site is the only place that knows both the endpoint and its code, so that is where the catch belongs.

I keep `sendMessage` outside the try block on purpose. If `sendMessage` itself throws, a catch around it would not help. Worse, a catch that also sent a message could deliver two replies for one request. With `sendMessage` outside the try, exactly one call happens on every path that reaches it. I catch `Exception`, not `Throwable`, so errors such as running out of memory still surface instead of being reported as an ordinary failed request.

Here is one example. On the hotline screen, `helpList` is called with the user id and token. Suppose `publicSend` throws while reading the response. Today the task dies inside the executor, nothing reaches the handler, and the list never leaves its loading state. After the change, the handler receives a message with code `PROCESS_SUCCEED_ONE` and a null object, which is the same as when the server gives no usable answer.

A second example is `carHelp` when the request goes through. `publicSend` returns a `JSONObject`, which is passed to `sendMessage` with `PROCESS_SUCCEED_TWO` exactly as before. The parameter keys stay as they are: "customerid", "helpphone", "img", "address", "info" and "orderid", with nulls still put in as given. The same holds for "customerId" in `helpList` and "customerid" in `findGetCarList`. No endpoint, key or code changes, so nothing the server relies on is affected.

The comments need to match the new behaviour. The class header says each reply is handed to `sendMessage`; it should now also say that a failed send still produces a message with a null reply and the same code. The `findGetCarList` and `carHelp` comments describe what is posted, so each gets a sentence about the null case. `helpList` gets a short comment of its own so that all three methods document the same guarantee. The existing remarks stay, because they remain true: codes ONE are shared, "info" carries the content, and nulls are passed through.

A test should replace `publicSend` with one that throws, call each of the three methods, and assert that the handler receives exactly one message. That message should carry the method's existing code and a null object. A second case should have `publicSend` return a fixed `JSONObject` and check that the very same instance arrives with the unchanged code. That shows the success path is untouched. A third case could make `sendMessage` throw and confirm that no second message is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends roadside-help requests to three fixed endpoints through NetRequestUtil.publicSend, each on
  * a background task. Each reply is handed to sendMessage with a MessageType code, and two of the
- * three methods share code ONE.
+ * three methods share code ONE. If publicSend throws, the task still calls sendMessage with a null
+ * reply and the same code, so the handler always hears back exactly once per request.
  */
 package com.qx.carlease.manager;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Posts the user id under "customerid" to GET_CAR_LIST and replies with code ONE, the same
-	 * code helpList uses, so the handler cannot tell those two replies apart by code.
+	 * code helpList uses, so the handler cannot tell those two replies apart by code. A request that
+	 * fails with an exception is still replied to, with a null object.
 	 */
 	public void findGetCarList(final String userId,final String userToken)
 	{
@@ -38,7 +40,13 @@
 
 				HashMap<String,String> params =new HashMap<String, String>();
 				params.put("customerid", userId);
-				JSONObject obj =NetRequestUtil.publicSend(GET_CAR_LIST, params,userToken);
+				JSONObject obj =null;
+				try {
+					obj =NetRequestUtil.publicSend(GET_CAR_LIST, params,userToken);
+				} catch (Exception e) {
+					// The executor would keep this exception to itself; reply with no data instead.
+					obj =null;
+				}
 				sendMessage(obj, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		});
@@ -47,7 +55,8 @@
 	
 	/**
 	 * The parameter content is sent under the key "info". The other values but userToken are put in
-	 * params as given, nulls included, and the reply is posted with code 4.
+	 * params as given, nulls included, and the reply is posted with code 4. If the request fails
+	 * with an exception, a null reply is posted with the same code.
 	 */
 	public void carHelp(final String helpPhone,final String img,final String address,final String content,final String orderId,final String userId,final String userToken)
 	{
@@ -64,12 +73,21 @@
 				params.put("address",address);
 				params.put("info", content);
 				params.put("orderid", orderId);
-				JSONObject obj =NetRequestUtil.publicSend(CAR_HELP, params,userToken);
+				JSONObject obj =null;
+				try {
+					obj =NetRequestUtil.publicSend(CAR_HELP, params,userToken);
+				} catch (Exception e) {
+					// The executor would keep this exception to itself; reply with no data instead.
+					obj =null;
+				}
 				sendMessage(obj, MessageType.PROCESS_SUCCEED_TWO);
 			}
 		});
 	}
 	
+	/**
+	 * Replies with code ONE; a request that fails with an exception is replied to with a null object.
+	 */
 	public void helpList(final String userId,final String userToken)
 	{
 
@@ -83,7 +101,13 @@
 				// This endpoint gets the key "customerId" with a capital I, while the other two
 				// methods send "customerid".
 				params.put("customerId", userId);
-				JSONObject obj =NetRequestUtil.publicSend(HELP_LIST, params,userToken);
+				JSONObject obj =null;
+				try {
+					obj =NetRequestUtil.publicSend(HELP_LIST, params,userToken);
+				} catch (Exception e) {
+					// The executor would keep this exception to itself; reply with no data instead.
+					obj =null;
+				}
 				sendMessage(obj, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		});
